Make loading and saving of the features configuration fail cleanly. An empty features file, which a save that breaks off halfway can leave behind, currently does not load properly; it should count as a missing file and give default features, with a warning. Malformed JSON should still raise Gson's syntax error, but the message must say which file is at fault. When saving, an I/O failure should be logged and reported as false, as the documentation promises, instead of escaping as an exception. Features that cannot be serialized should still raise an error, but must not destroy the settings already saved.

The read side hands the result of fromJson straight back as a FeaturesConfig. Gson returns null, not an exception, when the input holds no JSON at all, and also when the document is the literal null. The function promises a non-null value, so that null either trips a Kotlin null check that says nothing about a file, or slips through as a null the caller does not expect; which of the two probably depends on the compiler version. Malformed JSON does raise a Gson exception, but its message describes only a position or token, not the file it came from.

The write side can produce exactly such a file. It creates an empty file when none exists, then opens a FileOutputStream, which truncates whatever was there, and only then asks Gson to serialize into it. If serialization fails, the old settings are already gone, and the writer is never closed because out.close() is reached only on success. The KDoc says the method returns false when the features are not written, yet a failing createNewFile, a failing open or a failing close all escape as exceptions.

For reading, I keep the parsed value in a nullable local and treat null as the missing-file case: a warning and a fresh FeaturesConfig. The KDoc already promises defaults for a missing file, and an empty one carries no more information than that. Malformed content is different, because someone's settings are in there, so falling back to defaults would hide a mistake and a later save could overwrite it. I therefore let it fail, with the path in front of Gson's own message and the original exception as the cause.

I catch JsonParseException, since Gson reports some bad documents through siblings of the syntax exception, and rethrow as JsonSyntaxException. That type is itself a JsonParseException, so a handler for either one keeps working. Only a handler written specifically for JsonIOException would notice, and I think that is unlikely here. Application.kt returns the result of readConfiguration directly, so the clearer message should surface wherever that call fails today.

For writing, I serialize to a string before opening the file. A Gson failure then happens while the previous content is still intact, and it keeps propagating, because it is a programming error and not an I/O condition. It also simplifies the catch: Gson wraps I/O errors in its own exception when it writes to a stream, whereas writing a finished string raises plain IOException. The use block closes the writer on every path, and an error while flushing on close lands in the same catch. Creation gets its own catch, so the log can tell a file that could not be created from one that may have been left incomplete.

Writing to a temporary file and renaming it would also protect against a disk that fills up halfway, but it replaces the file itself, which can change its permissions or break a symbolic link. That is more than this needs. The remaining risk is a partly written file after an I/O error, and the log message says so. Since a failed save now comes back as false, it still has to be checked that SettingsController, which calls writeConfiguration, does something useful with the result; the unwritable-file branch already returns false today, so this is not a new kind of answer.

Two examples. With a zero-byte features.json, the present lines get null from fromJson and fail or leak it; the new lines log a warning and return FeaturesConfig(). With no conf directory under the project directory, writeConfiguration presently throws an IOException from createNewFile; afterwards it logs the full path with the cause and returns false.

Tests should pin down that empty, whitespace-only and null documents give default features, that a truncated document such as an opening brace alone raises JsonSyntaxException with the file's path in its message and a cause set, and that a missing parent directory makes a save return false. A round trip of a normal configuration should still give back the same values, with pretty-printed UTF-8 output as before. Keeping old content on a serialization failure is harder to provoke, as it needs a FeaturesConfig that Gson rejects, so I would cover it only if one is easy to build.

@@ -2,10 +2,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import info.jalralor.bankservice.config.CommonConfig
 import info.jalralor.bankservice.config.FeaturesConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import org.mozilla.universalchardet.ReaderFactory
@@ -21,8 +24,8 @@
     private val logger = LoggerFactory.getLogger(this.javaClass)
 
     /**
-     * Reads the features file; a missing file yields default features, while malformed JSON
-     * propagates Gson's exception.
+     * Reads the features file; a missing or empty file yields default features, while malformed
+     * JSON raises a [JsonSyntaxException] that names the file.
      */
     fun readConfiguration(): FeaturesConfig {
         File(CommonConfig.getProjectDirectory() + FEATURES_PATH).run {
@@ -35,9 +38,21 @@
 
             // Unlike the main configuration, features are returned as parsed with no reference
             // setup or validation.
-            return ReaderFactory.createReaderFromFile(this).use {
-                setupGsonReader().fromJson(it, FeaturesConfig::class.java)
+            val features: FeaturesConfig? = try {
+                ReaderFactory.createReaderFromFile(this).use {
+                    setupGsonReader().fromJson(it, FeaturesConfig::class.java)
+                }
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Cannot read features from the file $absolutePath: ${e.message}", e)
             }
+
+            // Gson returns null for a file without any content.
+            if (features == null) {
+                logger.warn("Features file {} is empty, create empty features.", absolutePath)
+                return FeaturesConfig()
+            }
+
+            return features
         }
     }
 
@@ -56,24 +71,33 @@
      * Writes the features configuration.
      *
      * @param features Object describing a features configuration for a shop.
-     * @return true if the features were written, false otherwise.
+     * @return true if the features were written, false if the file cannot be created or written.
      */
     fun writeConfiguration(features: FeaturesConfig): Boolean {
         // Created beforehand because canWrite is false for a nonexistent file, which would
         // otherwise always report failure.
         if(!File(CommonConfig.getProjectDirectory() + FEATURES_PATH).exists()){
-            File(CommonConfig.getProjectDirectory() +FEATURES_PATH).createNewFile()
+            try {
+                File(CommonConfig.getProjectDirectory() + FEATURES_PATH).createNewFile()
+            } catch (e: IOException) {
+                logger.error("Cannot create the features file ${CommonConfig.getProjectDirectory() + FEATURES_PATH}!", e)
+                return false
+            }
         }
         return File(CommonConfig.getProjectDirectory() + FEATURES_PATH).run {
             if(this.canWrite()) {
                 logger.info("Writing features to the file $absolutePath")
 
-                // The stream is closed only when serialization succeeds; an exception leaves it
-                // open and the file possibly truncated.
-                val out = OutputStreamWriter(FileOutputStream(this), StandardCharsets.UTF_8)
-                setupGsonWriter().toJson(features, out)
+                // Serialized before the file is opened, because opening truncates it; a failure
+                // in Gson leaves the previous content in place.
+                val json = setupGsonWriter().toJson(features)
 
-                out.close()
+                try {
+                    OutputStreamWriter(FileOutputStream(this), StandardCharsets.UTF_8).use { it.write(json) }
+                } catch (e: IOException) {
+                    logger.error("Cannot write features to the file $absolutePath! It may be incomplete.", e)
+                    return false
+                }
                 return true
             } else {
                 logger.warn("Cannot (re)write features to the file $absolutePath! Changes is not saved.")
